The set-up flow test only ever answers the place, ID card, avatar and first-photo pickers with a successful result. In real use people often close a picker without choosing anything. If that happens, the step should stay on screen, its continue button should stay disabled and nothing should be saved. Today nothing checks this, so a step that moves on after a cancelled picker would go unnoticed. So would a step that enables its button or crashes on the empty result. The photographer flow should also cover a cancelled picker at each of these four steps.

The photographer test walks every set-up step and reads the user document after each one. For the steps that need an outside activity, it always sends back a successful answer. The place step receives a `Place` under the "places/selected_place" extra with `Activity.RESULT_OK`. The `pick` helper clicks an image view, checks that the started intent is `ACTION_GET_CONTENT` and sends back `RESULT_OK` with the image URI as data. This is the happy path, and only the happy path.

The gap is the cancelled picker. When the user leaves the gallery or autocomplete with back, the result comes back as `RESULT_CANCELED`, usually with no data intent at all. An `onActivityResult` that reads `data.getData()` without checking the result code would throw there. One that sets a flag before looking at the result would enable the continue button with nothing picked. Neither fault can show up today, because no test ever sends anything but `RESULT_OK`.

I want each picker step in the photographer flow to take one cancel before its real answer. After the cancel, the same fragment must still be in `R.id.container`, its continue button must still be disabled, and the stored "step" must not have moved. Then the existing pick runs as before, so the rest of the flow and its checks stay intact. Every existing assertion stays.

For the image steps I split the body of `pick` into a shared helper. It takes the result code and the data intent, clicks the view, asserts the `ACTION_GET_CONTENT` action and delivers the result. `pick` becomes a one-line call with `RESULT_OK` and `new Intent().setData(image)`, so its behaviour and signature are unchanged. A second small helper, `cancelPick`, sends `RESULT_CANCELED` with a null data intent. I pass null on purpose, because that is what a real cancelled picker delivers, and it is exactly the case that would trip an unguarded `getData()`. Passing an empty `Intent` would hide that crash. The part of the comment about clicking the image view to start the picker moves into the shared helper and now says the result code is the caller's choice, while the part that describes a RESULT_OK answer stays in `pick`.

I could have added a separate test that seeds a photographer at a later step, as the model test seeds step 3. But I do not know how `TestSupport.userData` behaves for type 1 at every step, or which fragment each seeded step opens. Reusing the flow that already reaches each picker through the UI avoids that guesswork. It also checks the cancel in the same state the user would be in.

The place step uses the autocomplete activity, not `ACTION_GET_CONTENT`, so it cannot go through the new helper. There I answer the first `getNextStartedActivityForResult` with `RESULT_CANCELED` and null, settle, and check three things: the fragment is still a `PlaceFragment`, `nextPlaceButton` is still disabled, and the stored step is still 3. Then I click `placeClicker` again and take the next started intent as `autocomplete`, so the existing successful answer follows unchanged. Each click starts a fresh activity for result, and the shadow hands them out in order. That is probably why the second lookup gets the second intent.

Expected values at each cancel follow from the numbers the test already asserts. At the place step the document holds step 3, because the name step stored 3 just before. At the ID card step it holds 4, after the place was saved. At the avatar step it holds 6, after Instagram. At the first-photo step it holds 7, after the avatar. Take the avatar step as an example. Today the test goes from asserting `nextAvatarButton` disabled straight to a successful pick. With the new lines, a cancel comes first and the button is checked again: still disabled, step still 6. Only then does the 4 by 2 image go in, and the picture map is expected to read 4L and 2L as before.

At the first-photo step I also check that the cancel does not complete the profile. "profile_completed" may be absent or false before that point, so I assert that it is not `Boolean.TRUE` rather than comparing it with false. I leave the ID card re-pick after back as it is. It already starts a second picker, and adding another cancel there would repeat the one just before it.

One edge case is ordering with `getNextStartedActivityForResult`. It consumes the intent it returns, so a cancel followed by a pick on the same view sees two distinct started intents. The shared helper always reads the next one right after its own click, so no intent is left over for the following step's assertions. Another edge case is the ID card step, which only a photographer reaches. The model test never goes there, so it needs no change.

No other file uses these helpers, since they are private to the test class, and no import is needed. `Activity`, `Intent` and `Uri` are already imported, and `Boolean.TRUE` is standard. The flow's final assertions on `HomeActivity` and the saved session user stay as they are. This pins one rule for every picker in set-up: cancelling is harmless, and the step waits for a real answer.

@@ -175,6 +175,14 @@
         // The place button stays disabled until a place comes back from autocomplete.
         assertFalse(welcome.findViewById(R.id.nextPlaceButton).isEnabled());
         click(host, welcome, R.id.placeClicker);
+        // Closing autocomplete without a choice sends back RESULT_CANCELED with no data: the place
+        // step stays open, its button disabled and the stored step unchanged.
+        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue(step(welcome) instanceof PlaceFragment);
+        assertFalse(welcome.findViewById(R.id.nextPlaceButton).isEnabled());
+        assertEquals(3, step(host, uid));
+        click(host, welcome, R.id.placeClicker);
         Intent autocomplete = shadowOf(welcome).getNextStartedActivityForResult().intent;
         Place place = Place.builder().setLatLng(new LatLng(45.46, 9.19)).setAddressComponents(AddressComponents.newInstance(Arrays.asList(
                 AddressComponent.builder("Milan", Arrays.asList("locality", "political")).build(),
@@ -189,6 +197,11 @@
 
         Uri image = writeImage();
         assertFalse(welcome.findViewById(R.id.nextIdCardButton).isEnabled());
+        // A picker closed without an image leaves the ID card step open and unanswered.
+        cancelPick(host, welcome, R.id.idCardImageView);
+        assertTrue(step(welcome) instanceof IdCardFragment);
+        assertFalse(welcome.findViewById(R.id.nextIdCardButton).isEnabled());
+        assertEquals(4, step(host, uid));
         // The ID card button is disabled until an image is picked, and after the step the document
         // holds an "idcard_picture" field.
         pick(host, welcome, R.id.idCardImageView, image);
@@ -210,6 +223,10 @@
         assertEquals(6, step(host, uid));
 
         assertFalse(welcome.findViewById(R.id.nextAvatarButton).isEnabled());
+        // Cancelling the avatar picker keeps the button disabled and the stored step at 6.
+        cancelPick(host, welcome, R.id.avatarImageView);
+        assertFalse(welcome.findViewById(R.id.nextAvatarButton).isEnabled());
+        assertEquals(6, step(host, uid));
         pick(host, welcome, R.id.avatarImageView, image);
         click(host, welcome, R.id.nextAvatarButton);
         Map<?, ?> picture = (Map<?, ?>) doc(host, uid).get("picture");
@@ -219,6 +236,11 @@
         assertEquals(7, step(host, uid));
 
         assertFalse(welcome.findViewById(R.id.finishProfile).isEnabled());
+        // Cancelling the first photo picker neither enables finishing nor completes the profile.
+        cancelPick(host, welcome, R.id.uploadFirstPhoto);
+        assertFalse(welcome.findViewById(R.id.finishProfile).isEnabled());
+        assertFalse(Boolean.TRUE.equals(doc(host, uid).get("profile_completed")));
+        assertEquals(7, step(host, uid));
         // The first portfolio photo finishes set-up: "profile_completed" becomes true and "step"
         // reaches 8.
         pick(host, welcome, R.id.uploadFirstPhoto, image);
@@ -308,12 +330,23 @@
 
     /** Answers the picker the step starts with the given image. */
     private static void pick(Host host, WelcomeActivity welcome, int id, Uri image) {
-        // Clicking the image view starts the picker; the result is sent back as a RESULT_OK intent
-        // whose data is the image URI.
+        // The result is sent back as a RESULT_OK intent whose data is the image URI.
+        answerPicker(host, welcome, id, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Closes the picker the step starts without choosing anything, as back in the picker does. */
+    private static void cancelPick(Host host, WelcomeActivity welcome, int id) {
+        // A cancelled picker returns RESULT_CANCELED with no data intent at all.
+        answerPicker(host, welcome, id, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Host host, WelcomeActivity welcome, int id, int resultCode, Intent data) {
+        // Clicking the image view starts the picker; it is answered with the given result code and
+        // data, then the activity settles.
         click(host, welcome, id);
         Intent picker = shadowOf(welcome).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(welcome).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(welcome).receiveResult(picker, resultCode, data);
         host.settle();
     }
 
